The width checks in MessageFrame.build can never run, because the switch that guards them is fixed in the source. When a Field2 or Value encodes itself so that its data does not match its declared size, a malformed frame is built without complaint. Developers need a way to turn these checks on for a test or diagnostic run without changing the code. They should stay off by default, so ordinary runs build the same frames as today. A mismatch in field or value data should state which part is wrong and both sizes, and buildDefault must not hide it.

The flag ASSERTIONS_OFF is a constant set to true, and each check in build is guarded by its negation. The comment above it says so plainly: the checks never throw. They therefore only document what the layout should be, and anyone who wants them to work has to change the source and rebuild. That is a poor fit for their purpose, which is to catch a wrong Field2 or Value while somebody is developing it.

The two checks that matter most are the ones on variable data. For the field, build compares the length of the cloned data with field.length read as an unsigned byte. For the value, it compares the cloned data with value.type read the same way. The remaining checks compare against the fixed widths listed in the method comment, so they would fail only if a codec.Bytes helper returned an unexpected size. The data checks depend on whatever each encode implementation has set, and that is where mistakes are likely.

Take a field whose encode leaves length at 4 but data at 5 bytes. Under the present lines the condition starts with a false operand, nothing is thrown, and the frame carries a length of 4 followed by 5 bytes. A reader trusting the length would take the fifth byte as the start of the short. With the checks on, the same input throws an AssertionError reading "Width check failed: field data is 5 bytes, expected 4". With the checks off it still produces exactly the frame it does now. A field of 200 bytes has a length byte of -56, and the mask turns that back into 200, so it passes.

I want a system property read through Boolean.getBoolean, with its name held in a public constant so that a test setup can refer to it. The obvious alternative is the usual desiredAssertionStatus, but that would switch the checks on for everyone who already runs with -ea, and those people would get new errors without asking for them. A dedicated property that defaults to off leaves every existing run alone. An extra argument to build would be the other route, but this is a diagnostic setting for a whole run and not something each caller should decide.

The value check needs a word of caution. It treats the type byte as the expected data length, which holds for an empty value of type 0. Whether it holds for every other Value class still has to be checked. I keep the rule as it stands, because changing it would mean guessing at the format, but I state it in the method comment and put the type into the error text. If the rule turns out wrong for some type, the message shows that straight away. This is one more reason for the checks to be opt-in.

A bare AssertionError gives only a line number, which is enough where the expected width is a fixed number but not where both sides come from the objects passed in. So the two data checks get a message built by a small private helper that takes the part, the expected size and the actual size. The fixed-width checks can keep throwing without text.

In buildDefault the catch clause covers Exception only. AssertionError is an Error, so a failed check leaves the method instead of becoming a null return. That is the behaviour I want, since a switched-on check that quietly turned into null would be useless. The comment there speaks of encoding failures returning null, so it needs a sentence that separates the two cases.

The flag stays a static final, so the property is read once when the class is initialised, and setting it later has no effect. A test should therefore set it on the command line of its own JVM. It should pin down that a field with length 4 and 5 bytes of data throws with both numbers in the message, that the same field still builds when the property is absent, and that the default frame builds in both modes.

@@ -7,8 +7,14 @@
 package codec2;
 
 public class MessageFrame extends codec.Frame {
-    // Length assertions are switched off, so the checks below never throw.
-    private static final boolean ASSERTIONS_OFF = true;
+    /**
+     * Name of the system property that turns on the width checks in build. It is read once, when
+     * this class is initialised, and the checks stay off unless its value is "true".
+     */
+    public static final String CHECK_WIDTHS_PROPERTY = "codec2.checkWidths";
+
+    // While this is true, which is the default, the checks below are skipped and never throw.
+    private static final boolean ASSERTIONS_OFF = !Boolean.getBoolean(CHECK_WIDTHS_PROPERTY);
 
     public MessageFrame(byte[] bytes) {
         super(bytes);
@@ -16,8 +22,12 @@
 
     /**
      * code must have at least two characters, or charAt throws StringIndexOutOfBoundsException.
-     * The disabled checks record the expected widths: header 1, code 2, long 8, reserved 2, field
-     * type and length 1 each, short 2, reserved 2, value type 1, trailer 4.
+     * The checks run only if the system property CHECK_WIDTHS_PROPERTY is "true". They expect these
+     * widths: header 1, code 2, long 8, reserved 2, field type and length 1 each, short 2, reserved
+     * 2, value type 1, trailer 4. The field data must be as long as the field length byte says, and
+     * the value data as long as the value type byte says, both read as unsigned.
+     *
+     * @throws AssertionError if the checks are on and a part does not have its expected width
      */
     public static MessageFrame build(String code, long longValue, Field2 field, short shortValue, Value value) throws Exception {
         byte[] headerBytes = codec.Bytes.ofByte((byte) 1);
@@ -50,7 +60,7 @@
         // Cloned so that later writes to the field.data array cannot alter fieldData.
         byte[] fieldData = (byte[]) field.data.clone();
         if (!ASSERTIONS_OFF && fieldData.length != (field.length & 255)) {
-            throw new AssertionError();
+            throw widthError("field data", field.length & 255, fieldData.length);
         }
         byte[] shortBytes = codec.Bytes.ofShort(shortValue);
         if (!ASSERTIONS_OFF && shortBytes.length != 2) {
@@ -67,7 +77,9 @@
         }
         byte[] valueData = (byte[]) value.data.clone();
         if (!ASSERTIONS_OFF && valueData.length != (value.type & 255)) {
-            throw new AssertionError();
+            // The type byte is also the expected length here, so the message names it.
+            int valueType = value.type & 255;
+            throw widthError("value data of type " + valueType, valueType, valueData.length);
         }
         byte[] trailerBytes = codec.Bytes.reservedInt();
         if (!ASSERTIONS_OFF && trailerBytes.length != 4) {
@@ -77,11 +89,19 @@
         return new MessageFrame(codec.Bytes.concat(headerBytes, codeBytes, longBytes, reservedBytes, fieldTypeBytes, fieldLengthBytes, fieldData, shortBytes, secondReservedBytes, valueTypeBytes, valueData, trailerBytes));
     }
 
+    // Used for the parts whose width depends on the encoded objects, where a line number alone
+    // would not show what went wrong.
+    private static AssertionError widthError(String part, int expected, int actual) {
+        return new AssertionError("Width check failed: " + part + " is " + actual
+                + " bytes, expected " + expected);
+    }
+
     public static MessageFrame buildDefault() {
         try {
             // Default frame with code EX, zero numbers, an empty text field of type 1 and length
             // 0, and an empty value of type 0. Any encoding failure makes this return null instead
-            // of throwing.
+            // of throwing. A failed width check is an Error, so it is not caught here and reaches
+            // the caller.
             return build("EX", 0L, new TextField(""), (short) 0, new EmptyValue());
         } catch (Exception e) {
             return null;
